Posts that are already on screen, and the reader's place in the festival list, should survive requests that fail or overlap. Today a failed later page, refresh or read report blanks everything, and overlapping page requests can repeat one page and skip another.

Wanted:
- Loaded posts stay when a list request fails, and the view is told. The full-screen error remains for a list with nothing showing.
- Paging continues where it was after a failed refresh.
- Only one list request runs at a time, and a swipe refresh replaces it.
- A failed read report leaves the screen alone.
- Single-post requests always ask for the first page.

The presenter has one answer to every failure. handleFailure and handleException log something, hide the content, hide the progress and show the empty view with a generic message. That is right for a first load, when there is nothing to lose. It is wrong for a later page, a refresh or a read report, where the reader is usually looking at posts that arrived correctly and loses them to an unrelated failure.

The page counter has a related weakness. pageIndex is read when the request is built and incremented when the reply arrives, and nothing ties the two moments together. A swipe also sets it to 1 before the refresh has produced anything. So the counter describes intentions and not what the view has actually received.

Take two calls of fetchFestivalList() in quick succession with pageIndex at 2. Under the present lines both send page 2, and both replies carry 10 items. The view gets page 2 twice, and pageIndex goes to 3 and then 4, so page 3 is never requested. Under the new lines the second call finds a running request and returns. The single reply delivers page 2 once and sets pageIndex to 3.

A swipe during a load is just as bad. Suppose page 3 is on its way when the refresh starts. Today pageIndex becomes 1, the late full reply for page 3 moves it to 2, and the full reply for page 1 moves it to 3. The refreshed list has then skipped page 2, and a stale page has been handed to it as well. I want the refresh to dispose of the running request, so only the page 1 reply arrives and pageIndex ends at 2.

For that I keep the Disposable of the list request. The check is whether it exists and is not disposed, which also covers a view that clears its composite disposable: a request dropped that way no longer counts as running. I clear the reference before the view hears of an outcome. Otherwise a view that asks for the next page from inside setFestivalList would be refused, because the stream has not completed at that moment.

Each request also carries its own page number, 1 for a swipe and pageIndex otherwise. When a page arrives, pageIndex is derived from that number: one past it for a full page, the same number for a short or empty one. Results on the success path match the present ones. A page of exactly itemCount items passes resetFlag false, an empty first page shows the empty view without a message, and anything else passes resetFlag true.

Whether a failure may blank the screen needs a fact the presenter does not hold yet, namely whether the view has posts. pageIndex cannot stand in for it: a first page of 4 items leaves it at 1, exactly as a failed first load does. So I record it in hasPosts, set when posts are delivered and cleared when an empty view takes over. injectView clears it too, since a newly attached view has nothing from this presenter, and its first failure has to show the full error.

Now take a reader with two full pages and pageIndex at 3, where page 3 comes back with a status other than "ok". Today the content goes away and the generic message replaces 20 posts. With the change, progress is hidden, the content is shown, and the view is told through a new callback. pageIndex is still 3, so calling fetchFestivalList() again asks for the same page. If a swipe fails in that position, pageIndex also stays 3 instead of dropping to 1, which matches the old list that is still there.

I call showContent(true) on that path although the content should already be up. A page that arrives goes through showProgress(false) and then showContent(true), and showing progress may well cover the content in some views. Using the same order means a failed page leaves the screen in the state a successful one does, minus the new items.

With nothing on screen, a failed list request behaves as it does now, including the page. A failed swipe then leaves pageIndex at 1, which I set explicitly. That matters when a presenter is attached to a new view while its counter is already past the first page: without that assignment the next plain call would ask for a later page, where today it asks for the first.

The callback, showPageError, sits on FragmentView with an empty default body. EventDetailFragment implements that interface, and an abstract method would stop it from compiling. I also considered reusing resetPaginationFlag, but its contract says nothing about failures, and an implementation may do something unsuitable there. The price is that a list view has to override the new method before its reader sees a message. Whether a list view keeps a loading flag of its own that must be released there still has to be checked.

The read report is simpler. noti_read_status runs in the background, and EventDetailFragment calls it for the same post it fetches. A failure there can hide a post that loaded perfectly well, or switch off the progress of a detail request that is still running. It should only log, so I split the logging from the screen handling, and the report uses the logging half. When the device is offline it still goes to handleNoInternet, because that is the view's own handling and a separate question.

The detail request keeps its full-screen error, since keeping a different post on screen would mislead. Its page field changes, though. It currently sends whatever the list left in pageIndex, so a presenter that has paged to 3 would ask for page 3 of a single post. It now always sends 1, which is also what a presenter that has never paged sends today. Its other form fields keep their values.

Tests should pin down the page sent with each request and the calls the view receives, using a fake EndPoints whose replies can be held back. The cases I would want are two overlapping plain calls, a swipe during a load, a failed page 3 followed by another call, a failed refresh with and without posts, and a failed read report that causes no view call at all. A full page whose setFestivalList immediately asks for more is worth its own case, because it guards the order in which the running request is cleared.

@@ -3,10 +3,12 @@
  * read, sending every outcome to an injected view. injectView must run before any other call,
  * because fragmentView is lateinit; mSessionHolder supplies the auth token through field
  * injection. Each call builds a multipart form, sends it through EndPoints, observes the result on
- * the main thread and adds the subscription to the view's composite disposable. pageIndex is
- * shared by both fetch methods, but only fetchFestivalList moves it forward or resets it. Error
- * responses and exceptions both end in hidden content and an empty view carrying a generic
- * message.
+ * the main thread and adds the subscription to the view's composite disposable. pageIndex belongs
+ * to the festival list alone and follows the pages that arrive. At most one list request runs at a
+ * time, and a swipe refresh replaces the running one. A failed detail request, or a failed list
+ * request while no posts are showing, ends in hidden content and an empty view carrying a generic
+ * message. A list that is already showing stays on screen, and the view hears of the failure
+ * through showPageError. A failed read report is only logged.
  */
 package com.talletra.lakshyatv.fragment
 
@@ -23,6 +25,7 @@
 import com.talletra.lakshyatv.lakshyatv.shareddata.model.CommonPaginationResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -38,8 +41,9 @@
     @Inject
     lateinit var mSessionHolder: SessionHolder
     /**
-     * The next page to request, starting at 1. It moves up by one only after a full page arrives,
-     * and a swipe refresh sets it back to 1.
+     * The next page of the festival list to request, starting at 1. It is derived from the page
+     * that arrived last: one past a full page, or the same page after a short one. A failed
+     * request does not move it while posts are showing.
      */
     private var pageIndex = 1
     /**
@@ -47,13 +51,29 @@
      * page, so another page may follow.
      */
     private var itemCount = 10
+    /**
+     * The latest festival list request, or null once its outcome is known. It counts as running
+     * until it is disposed, which also happens when the view clears its composite disposable.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True while the attached view holds posts from this presenter. It decides whether a failed
+     * list request may replace the content with the empty view.
+     */
+    private var hasPosts = false
+
+    /**
+     * A newly attached view holds no posts yet, so its first failure shows the empty view.
+     */
     fun injectView(fragmentView: FragmentView) {
         this.fragmentView = fragmentView
-    }
-
-    /**
-     * isFromSwipe restarts paging at page 1 and is passed on so the view can tell a refresh from
-     * an appended page.
+        hasPosts = false
+    }
+
+    /**
+     * Requests the next page, or page 1 when isFromSwipe is true. The flag is passed on so the
+     * view can tell a refresh from an appended page. A call without it is ignored while another
+     * list request is running, whereas a refresh cancels that request and takes its place.
      */
     fun fetchFestivalList(isFromSwipe: Boolean = false) {
         if (!fragmentView.mContext.isInternetAvailable()) {
@@ -61,18 +81,24 @@
         } else {
 
             if (isFromSwipe) {
-                pageIndex = 1
-            }
+                // A late reply for an older page must neither reach the refreshed list nor move
+                // pageIndex.
+                listRequest?.dispose()
+            } else if (listRequest?.isDisposed == false) {
+                // The reply that is on its way already answers this call.
+                return
+            }
+            val page = if (isFromSwipe) 1 else pageIndex
             val mPastData = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "lakshya_festival")
-                .addFormDataPart("page", "$pageIndex")
+                .addFormDataPart("page", "$page")
                 .addFormDataPart("count", "$itemCount")
                 .build()
-            mApi.get_post(mPastData).observeOn(AndroidSchedulers.mainThread())
+            listRequest = mApi.get_post(mPastData).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Progress is shown when the request is subscribed. onNext hides it first, and
-                    // on errors handleException hides it.
+                    // on errors handleListFailure hides it.
                     fragmentView.showProgress(true)
                 }
                 .subscribeBy(
@@ -80,48 +106,28 @@
                     onError = {
                         if (fragmentView.mContext != null) {
                             it.printStackTrace()
-                            handleException(it)
+                            logException(it)
+                            handleListFailure(page, isFromSwipe)
                         }
                     },
                     onNext = { response ->
                         fragmentView.showProgress(false)
                         response.body()?.let {
                             // A body is accepted only when status equals "ok". Any other status,
-                            // or a null body, goes to handleFailure.
+                            // or a null body, is logged and goes to handleListFailure.
                             if (it.status == "ok") {
                                 fragmentView.showContent(true)
                                 val itemList: ArrayList<PostsItem> =
                                     response.getObjectList(PostsItem()) as ArrayList<PostsItem>
-                                // Example with itemCount 10: page 1 returns 10 items, so pageIndex
-                                // becomes 2 and resetFlag is false. Page 2 then returns 4 items,
-                                // so the else branch passes resetFlag true and pageIndex stays 2.
-                                when {
-                                    // A full page means more pages may follow
-                                    itemList.size == itemCount -> {
-                                        pageIndex++
-                                        fragmentView.setFestivalList(itemList, false, isFromSwipe)
-                                    }
-                                    // The empty view appears only when nothing comes back for the
-                                    // first page. An empty later page, for example at pageIndex 3,
-                                    // falls through to the else branch instead.
-                                    itemList.size <= 0 && pageIndex <= 1 -> {
-                                        fragmentView.showContent(false)
-                                        fragmentView.showProgress(false)
-                                        fragmentView.showEmptyView()
-                                    }
-                                    else -> {
-                                        // A short or empty later page signals the end of the list
-                                        // with resetFlag true and leaves pageIndex unchanged, so
-                                        // the same page would be requested again.
-                                        fragmentView.setFestivalList(itemList, true, isFromSwipe)
-                                    }
-                                }
+                                showFestivalPage(itemList, page, isFromSwipe)
                             } else {
                                 log("ERROR : status : ${it.status}")
-                                handleFailure(response)
+                                logFailure(response)
+                                handleListFailure(page, isFromSwipe)
                             }
                         } ?: run {
-                            handleFailure(response)
+                            logFailure(response)
+                            handleListFailure(page, isFromSwipe)
                         }
                     }
                 )
@@ -132,8 +138,8 @@
     fun fetchLatLng() {
     }
     /**
-     * Requests one post by post_id with post_type "post". The page field carries whatever
-     * pageIndex fetchFestivalList left behind, and this method never changes it.
+     * Requests one post by post_id with post_type "post". It always asks for page 1, because the
+     * place in the festival list has no bearing on a single post.
      */
     fun fetchFestivalDetails(postid: Int) {
         if (!fragmentView.mContext.isInternetAvailable()) {
@@ -142,7 +148,7 @@
             val mPastData = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN)
                 .addFormDataPart("post_type", "post")
-                .addFormDataPart("page", pageIndex.toString())
+                .addFormDataPart("page", "1")
                 .addFormDataPart("count","$itemCount")
                 .addFormDataPart("post_id","$postid")
                 .build()
@@ -167,6 +173,7 @@
                                 response.getObjectList(PostsItem()) as ArrayList<PostsItem>
                                 // The list goes to the same view method as the festival list, with
                                 // resetFlag and isFromSwipe left at their false defaults.
+                                hasPosts = hasPosts || itemList.isNotEmpty()
                                 fragmentView.setFestivalList(itemList)
                                 }
 
@@ -184,31 +191,101 @@
     }
 
     /**
-     * Logs the HTTP code and message, then replaces the content with the empty view. Both fetch
-     * methods and noti_read_status use it.
+     * Hands an arrived page of the festival list to the view. page is the page that was requested,
+     * and pageIndex is derived from it. All state is settled before the view is called, so the
+     * view may ask for the next page from inside setFestivalList.
+     */
+    private fun showFestivalPage(itemList: ArrayList<PostsItem>, page: Int, isFromSwipe: Boolean) {
+        listRequest = null
+        // Example with itemCount 10: page 1 returns 10 items, so pageIndex becomes 2 and resetFlag
+        // is false. Page 2 then returns 4 items, so the else branch passes resetFlag true and
+        // pageIndex stays 2.
+        when {
+            // A full page means more pages may follow
+            itemList.size == itemCount -> {
+                pageIndex = page + 1
+                hasPosts = true
+                fragmentView.setFestivalList(itemList, false, isFromSwipe)
+            }
+            // The empty view appears only when nothing comes back for the first page. An empty
+            // later page, for example page 3, falls through to the else branch instead.
+            itemList.size <= 0 && page <= 1 -> {
+                pageIndex = page
+                hasPosts = false
+                fragmentView.showContent(false)
+                fragmentView.showProgress(false)
+                fragmentView.showEmptyView()
+            }
+            else -> {
+                // A short or empty later page signals the end of the list with resetFlag true.
+                // pageIndex stays on that page, so the same page would be requested again.
+                pageIndex = page
+                hasPosts = hasPosts || itemList.isNotEmpty()
+                fragmentView.setFestivalList(itemList, true, isFromSwipe)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed festival list request. Posts that are already showing stay, and pageIndex
+     * keeps its place in them. With nothing showing, the empty view appears.
+     */
+    private fun handleListFailure(page: Int, isFromSwipe: Boolean) {
+        listRequest = null
+        if (hasPosts) {
+            // The same order as for a page that arrives, in case the progress covers the content
+            fragmentView.showProgress(false)
+            fragmentView.showContent(true)
+            fragmentView.showPageError(failureMessage, isFromSwipe)
+        } else {
+            // After a failed refresh with nothing showing, the list starts again from page 1
+            pageIndex = page
+            showFailure()
+        }
+    }
+
+    /**
+     * Ends a detail request that got an error response: logs it, then replaces the content with
+     * the empty view.
      */
     private fun handleFailure(response: Response<CommonPaginationResponse>) {
+        logFailure(response)
+        showFailure()
+    }
+
+    /**
+     * Handles thrown errors from the detail request, such as network failures, the same way as
+     * handleFailure, but logs the exception message instead.
+     */
+    private fun handleException(e: Throwable) {
+        logException(e)
+        showFailure()
+    }
+
+    private fun logFailure(response: Response<CommonPaginationResponse>) {
         log("ERROR : status : ${response.code()} \n message : ${response.message()}")
+    }
+
+    private fun logException(e: Throwable) {
+        log("ERROR : message : ${e.message}")
+    }
+
+    private val failureMessage = "Something unexpected happen"
+
+    /**
+     * Replaces the content with the empty view, after which the view holds no posts.
+     */
+    private fun showFailure() {
+        hasPosts = false
         fragmentView.showContent(false)
         fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
-    }
-
-    /**
-     * Handles thrown errors from the stream, such as network failures, the same way as
-     * handleFailure, but logs the exception message instead.
-     */
-    private fun handleException(e: Throwable) {
-        log("ERROR : message : ${e.message}")
-        fragmentView.showContent(false)
-        fragmentView.showProgress(false)
-        fragmentView.showEmptyView(message = "Something unexpected happen")
+        fragmentView.showEmptyView(message = failureMessage)
     }
 
     /**
      * Sends the read status for post_id along with the registration token held in
-     * AppApplication.refreshtoken. No progress is shown, yet a failure still hides the current
-     * content through handleFailure or handleException.
+     * AppApplication.refreshtoken. No progress is shown and a failed report is only logged, so
+     * neither outcome touches what is on screen.
      */
     fun noti_read_status(post_id:String) {
         if (fragmentView != null) {
@@ -228,7 +305,7 @@
                     }
                     .subscribeBy(
                         onError = {
-                            handleException(it)
+                            logException(it)
                         },
                         onNext = { response ->
                             response.body()?.let {
@@ -237,10 +314,10 @@
                                     // view untouched.
                                     Log.e("dda", response.toString())
                                 } else {
-                                    handleFailure(response)
+                                    logFailure(response)
                                 }
                             } ?: run {
-                                handleFailure(response)
+                                logFailure(response)
                             }
                         }
                     ).addTo(fragmentView.mCompositeDisposable)
@@ -255,6 +332,14 @@
     interface FragmentView : BaseView {
 
         fun resetPaginationFlag()
+
+        /**
+         * Called when a festival list request fails while posts are showing. The posts stay, and
+         * the next fetchFestivalList() continues from the same place. isFromSwipe tells a failed
+         * refresh from a failed page. The default ignores the message.
+         */
+        fun showPageError(message: String, isFromSwipe: Boolean) {
+        }
 
         /**
          * resetFlag is true when this presenter expects no more pages. isFromSwipe repeats the
